When someone else creates a group and invites me, the creation tip in the chat and in the conversation list still shows my own display name among the invited members, e.g. "Ann邀请Bob、Cid加入了群聊" when I am Bob. My own name is also a tappable link that opens my own home page. The tip already says "你" when I am the one who invited people. It should do the same when I am among the invited: "Ann邀请你、Cid加入了群聊". My "你" should be plain text, while the other names stay clickable and correctly aligned.

The provider builds the tip text twice, once in bindView with clickable spans and once in getContentSummary as plain text. Both take the member ids and member names carried in the message and match them by position. Each member name is taken from the local friends cache when the cached name is non-empty, and otherwise from the message. The only first-person handling is for the inviter. When the inviter id equals the "user_id" read from preferences, the sentence starts with "你邀请". In every other case it starts with the inviter's resolved name.

Nothing treats the signed-in user specially when they appear among the invited members. Their id goes through the same lookup as everyone else's, so the sentence shows their own display name. In bindView that name also gets a ClickableSpan that opens UserHomeActivity for their own id. That reads oddly next to the existing "你邀请" form, and the rest of the product presumably speaks to the user in the second person here too.

I want to change one thing. When the current user is one of the invited members and is not the inviter, their slot in the member list becomes "你". The chat tip and the conversation-list summary both get it, so the two texts keep matching. Other members and the inviter are resolved exactly as today.

The natural place for this is the member-resolution loop, which exists in both methods. I add a first branch before the friend check. If the id equals the current user id, the slot's shown name is "你" and "你、" is appended to the builder. The existing friend and non-friend branches become the else-if chain after it. I put it first because the self check has to win over a cached friend name. A user may well appear in their own friends cache table, or their own name may be carried in the message, and neither should show up.

To do this, bindView needs the current user id before the loop instead of at the inviter check further down. So I read it once from PreferencesUtils with the same key and the same empty default. Right after that I compute a selfInvite flag as data.getInvitorId().equals(currentUserId). The inviter check then becomes if (selfInvite), and its comment about reading preferences moves up next to the read. The read itself does not change. The comparison is the same string equality against the same preference value, so the choice between the two sentence forms is exactly what it was. getContentSummary gets the same treatment, and its final branch uses the same flag.

I skip the substitution when selfInvite is true. If the current user created the group and their own id also appears in the member ids, the sentence would read "你邀请你、…", which is worse than today. In that case the old behaviour stays. I also require currentUserId to be non-empty. The preference default is "". An empty member-id string splits into a single "" entry, and without the guard that empty entry would match the missing id and show up as "你". With the guard, a missing preference never produces a "你" among the members.

The harder part is the spans in bindView. In the branch where someone else invited, the loop walks namedata. For every non-null entry it sets a span of the name's length at peoplestart and then advances by the length plus one for the "、". The "你" should not be clickable, but it still takes up characters in the text, so the offset must move past it exactly as for a real name. namedata alone cannot tell a self slot from a member whose name happens to be "你". So I keep a parallel boolean array, selfdata, set in the new branch. The span loop checks it first: when it is set, the loop advances peoplestart by namedata[index].length() + 1 and continues without creating a span. Otherwise the existing null check and span creation run unchanged.

The other branch, where the current user is the inviter, also builds spans from namedata. But selfdata can never be set there, because the substitution is off whenever selfInvite is true. That loop needs no change.

An example with the new lines: member ids "34,56", names "Bob、Cid", inviter id "12" named "Ann", none of them cached friends, and the current user is "34". Today bindView produces "Ann邀请Bob、Cid加入了群聊". It has spans [0,3) for Ann, [5,8) for Bob opening user 34, and [9,12) for Cid. With the change the text is "Ann邀请你、Cid加入了群聊". Ann keeps [0,3), position 5 holds the unlinked "你", peoplestart moves to 5 + 1 + 1 = 7, and Cid gets [7,10). Counting characters confirms it: "Ann" is 0 to 2, "邀请" is 3 and 4, "你" is 5, "、" is 6, and "Cid" is 7 to 9. The summary changes from "\"Ann\"邀请Bob、Cid加入了群聊" to "\"Ann\"邀请你、Cid加入了群聊".

A second example checks that the self-invite case is untouched. If the current user is "12", the inviter, selfInvite is true and the new branch never fires, even if "12" were in the member list. The chat tip stays "你邀请Bob、Cid加入了群聊" with spans [3,6) and [7,10), and the summary stays the same string without spans.

If the current user's id appears twice in the member ids, both positions get "你" and both are marked in selfdata. That mirrors how duplicate ids already repeat the first name. It is harmless, and the offsets stay consistent because each slot still adds its own text and separator. The removal of the trailing "、" from namepeople is unaffected, since every branch still appends the name followed by one separator.

I considered a shared helper so both methods resolve names in one place. That would be a bigger restructuring than this feature needs, and the two loops already differ slightly: bindView records namedata, and its non-friend branch has an extra index check. So I add the same first branch to both loops. Each loop stays readable on its own, and the two texts produce the same names. I also update the file's header comment, which describes the preference id as deciding only how the sentence starts. It now has to mention the member substitution as well.

A test should pin down several cases. First, the other-inviter case with the current user in the middle of the member list: it needs both the text and the span ranges, especially that the member after "你" starts at the right offset and that no span covers "你". Second, the current user as inviter, to show that the text and spans are unchanged. Third, an empty "user_id" preference with an empty member-id string, which must not produce "你". Fourth, the summary text for the first case, to confirm it matches the chat tip apart from the quoted inviter name.

@@ -5,8 +5,10 @@
  * message. bindView builds the sentence with a ClickableSpan over each name; each span opens
  * UserHomeActivity for that user. getContentSummary builds the same sentence as plain text. The
  * current user's id, stored under "user_id" in preferences, decides whether the sentence starts
- * with "你" (you) or with the inviter's name. newView must run before bindView, since it sets
- * mContext and attaches the ViewHolder as the view tag.
+ * with "你" (you) or with the inviter's name. When someone else is the inviter and the current user
+ * is among the invited members, that member is shown as a plain, non-clickable "你" instead of a
+ * name. newView must run before bindView, since it sets mContext and attaches the ViewHolder as the
+ * view tag.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -93,10 +95,23 @@
         // Holds the name actually shown for each id, or null where no name was found. The span
         // loops below rely on these lengths to compute character offsets.
         final String[] namedata = new String[ids.length];
+        // Marks the positions that hold the signed-in user, who is shown as "你" and gets no
+        // clickable span.
+        final boolean[] selfdata = new boolean[ids.length];
+        // The id of the signed-in user is read from preferences, with an empty default. An empty
+        // id never matches a member, so nobody is shown as "你" when it is missing.
+        String currentUserId = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id", "");
+        boolean selfInvite = data.getInvitorId().equals(currentUserId);
 
         StringBuilder namepeople = new StringBuilder();
         for (int index = 0; index < ids.length; index++) {
-            if (userids.contains(ids[index])) {
+            if (!selfInvite && !currentUserId.equals("") && ids[index].equals(currentUserId)) {
+                //被邀请的是自己
+                namedata[index] = "你";
+                selfdata[index] = true;
+                namepeople.append("你");
+                namepeople.append("、");
+            } else if (userids.contains(ids[index])) {
                 // A friend whose cached name is non-empty is shown under that name. Otherwise the
                 // message's own name at the same position is used, but only when the names list is
                 // long enough to have one.
@@ -143,9 +158,8 @@
         } else {
             invitorName = data.getInvitorName();
         }
-        // The id of the signed-in user is read from preferences, with an empty default. When it
-        // matches the inviter id, the sentence uses the first-person form.
-        if (data.getInvitorId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id", ""))) {
+        // When the signed-in user is the inviter, the sentence uses the first-person form.
+        if (selfInvite) {
             //自己邀请
             SpannableString sp = new SpannableString("你邀请" + namepeoplelist + "加入了群聊");
             // "你邀请" is three characters long, so the first member name starts at offset 3.
@@ -207,6 +221,12 @@
             int peoplestart = invitorName.length() + 2;
             for (int index = 0; index < namedata.length; index++) {
                 final String finalId = ids[index];
+                // The signed-in user's "你" stays plain text, but the start still moves past it and
+                // the "、" that follows it.
+                if (selfdata[index]) {
+                    peoplestart += namedata[index].length() + 1;
+                    continue;
+                }
                 // An empty name gives a zero-length span and moves the start by one, which matches
                 // the lone "、" it added to the text.
                 if (namedata[index] != null) {
@@ -254,10 +274,16 @@
         String[] names = peoplename.split("、");
         String[] ids = peopleid.split(",");
         List<String> iddata = Arrays.asList(ids);
+        String currentUserId = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id", "");
+        boolean selfInvite = data.getInvitorId().equals(currentUserId);
 
         StringBuilder namepeople = new StringBuilder();
         for (int index = 0; index < ids.length; index++) {
-            if (userids.contains(ids[index])) {
+            if (!selfInvite && !currentUserId.equals("") && ids[index].equals(currentUserId)) {
+                //被邀请的是自己
+                namepeople.append("你");
+                namepeople.append("、");
+            } else if (userids.contains(ids[index])) {
                 //是好友
                 if (!usernames.get(userids.indexOf(ids[index])).equals("")) {
                     //备注不为空
@@ -293,7 +319,7 @@
         } else {
             invitorName = data.getInvitorName();
         }
-        if (data.getInvitorId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id", ""))) {
+        if (selfInvite) {
             //自己建群
             return new SpannableString("你邀请" + namepeoplelist + "加入了群聊");
         } else {
